The loading screen only takes on the partner's background, logo and colors when launch step 2 arrives. If the live room or its partner config is not ready at that moment, the partner's look never appears for that launch, even when the data turns up a step later. The screen should pick up the partner styling at a later step in that case. Launches that are ready at step 2 should look as they do today.

In `onLaunchSteps` the partner styling sits behind three nested conditions: `routerViewModel.isLiveRoomInitialized`, a non-null `partnerConfig`, and `step == 2`. The first two depend on when the data becomes available, while the third holds for only one step number. If either of the first two is false when step 2 arrives, nothing remembers that the styling is still owed, and every later step fails the `step == 2` test. The existing comment says as much: the styling is skipped for the whole launch. A partner then gets an unbranded loading screen purely because of timing.

The smallest sound remedy is to remember whether the styling has been applied and to let any step from 2 onward apply it while it has not. I considered simply relaxing the test to `step >= 2`, but then each later step would start the Glide requests and set the colors again for no benefit. Another option is to observe the view model and style the window as soon as the room appears. That would need an observable signal, which `isLiveRoomInitialized` does not look like, and it would add a subscription to manage. The launch steps already come in regularly, so checking again on each of them is enough.

The flag must not outlive one launch. The same window may receive steps from the beginning again, probably when a failed entry is retried, and today step 2 styles the window every time it arrives. I therefore clear `partnerStyleApplied` on any step up to and including 2. Step 2 then still applies the styling whenever the room and config are present, even if it is delivered twice. Step 1 continues to apply nothing, because the lower bound stays at 2. That number is now used in two conditions, so it gets a name, `PARTNER_STYLE_STEP`.

Take a launch of four steps in which the room becomes initialized between steps 2 and 3, with a partner config. Under the present lines, step 2 fails on `isLiveRoomInitialized`, and steps 3 and 4 fail on `step == 2`, so no styling happens. Under the new lines, step 2 clears the flag and still finds no room, step 3 passes all the conditions and styles the window, and step 4 finds the flag set and skips the block. If the room is ready at step 2, that step does the styling, and steps 3 and 4 skip it as they do now. The visible difference is that a late room makes the look change partway through loading, which is better than never showing it.

A test should pin down four sequences: room ready at step 2, room ready only at step 3, config null at step 2 but present at step 3, and a second run from step 1 on the same window. In each run the styling should be applied exactly once. The file header and the comments beside the conditions describe the rule as tied to step 2 alone, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the loading screen for entering a live room and updates it as launch steps arrive. The
  * root view is inflated lazily and bound at construction. The binding is renewed when the view is
  * attached, and dropped when it is detached, which also cancels any running progress animation.
- * Each step animates the progress bar toward a percentage. At step 2 it also applies background,
- * logo and colors from the activity's RouterViewModel, if that already holds a live room.
+ * Each step animates the progress bar toward a percentage. Once per launch, at step 2 or at the
+ * first later step where the activity's RouterViewModel holds a live room with a partner config,
+ * it also applies background, logo and colors from that config.
  */
 package com.baijiayun.liveuibase.loading
 
@@ -50,6 +51,17 @@
         get() = _binding!!
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Whether the partner styling was already applied in the current launch. Cleared by every step
+     * up to PARTNER_STYLE_STEP, so a launch that starts over is styled again.
+     */
+    private var partnerStyleApplied = false
+
+    private companion object {
+        /** First launch step at which the partner styling may be applied. */
+        const val PARTNER_STYLE_STEP = 2
+    }
 
     init {
         // Bound here so onLaunchSteps can use the views before the root view is ever attached.
@@ -101,12 +113,16 @@
         }
 
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
-        // If the room is not initialized when step 2 arrives, the partner styling is skipped for
-        // the whole launch.
+        if (step <= PARTNER_STYLE_STEP) {
+            partnerStyleApplied = false
+        }
+        // If the room or its partner config is not ready at PARTNER_STYLE_STEP, each later step
+        // checks again until the partner styling has been applied.
         if (routerViewModel.isLiveRoomInitialized) {
             if (routerViewModel.liveRoom.partnerConfig != null) {
-                // Only step 2 applies the partner styling; other steps just move the bar.
-                if (step == 2) {
+                // Applied once per launch; the remaining steps just move the bar.
+                if (step >= PARTNER_STYLE_STEP && !partnerStyleApplied) {
+                    partnerStyleApplied = true
                     val loadingCustomIconUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
                     if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
                         Glide.with(activity).load(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl).into(binding.windowLoadingBgIv)
